The brand filter should stay single-choice when its list is switched between the short and the full version. Today the adapter forgets the earlier choice on every switch, so tapping another brand leaves two highlighted and the first one is used. A brand picked in the full list also stops counting once the short list hides it, and a reset does not reach it. Wanted: one choice at most, still reported while hidden, replaced by the next tap, cleared by a reset, and forgotten when unrelated brands are loaded. Callers that announce a checked position keep compiling, but no longer need to.

The check mark lives on each BrandBean, while the adapter separately keeps prePosition, the index of the item tapped last. The tap handler only unchecks another item through that index. setNewData sets prePosition back to -1 and leaves the beans alone, so after a data switch the checks survive but the adapter no longer knows where they are. That mismatch is the root of the problem. It matters because screens such as MainActivity and ShopGoodsActivity call setNewData precisely to swap the full brand list for a shorter one and back, while the user is in the middle of choosing.

Take ten brands with ids 1 to 10, where the short list holds the first four. The user taps brand 2, opens the full list and taps brand 7. Under the present lines prePosition is -1 when the second tap arrives, so the branch that unchecks is skipped and both beans are checked. getCheckedItem stops at the first checked bean and returns "2", although the user has just picked 7. With the new lines the tap walks the current data, unchecks brand 2, and getCheckedItem returns "7".

The opposite direction fails as well. The user picks brand 7 in the full list and folds it. getCheckedItem only looks at getData(), finds nothing checked among the first four and returns null, so the filter is silently dropped. The bean is still checked, though, and lights up again when the list opens. clearChecked has the same blind spot: it loops over the short list and leaves brand 7 checked. After the change getCheckedItem returns "7" while folded, and clearChecked really unchecks it.

The smallest repair would be to recompute prePosition in setNewData by searching for the checked bean. That handles unfolding, but an index cannot describe a brand that the current data does not contain, which is exactly the folded case. So I drop the index. Visible checks are found by looking at the beans, which already hold the truth, and the one thing the beans in the list cannot tell, a checked brand left out of it, is held as a reference in hiddenChecked. The tap and the reset then become the same operation, unchecking everything except an optional bean, so uncheckOthers serves both, with null for the reset.

Remembering a hidden brand brings a danger of its own. If a screen loads a different set of brands, an id from the old set must not leak into the next request. I treat the incoming data as another view of the same brands only if it has at least one element in common with what was handed over before, which Collections.disjoint answers. If nothing is shared, including when the new data is null or empty, hiddenChecked becomes null and the adapter starts fresh, so getCheckedItem gives null unless an incoming bean is itself checked. This relies on the short list reusing the same beans as the full one, which is probably so but still has to be checked in the screens' own code. If BrandBean does not define equality and the short list holds copies, a hidden choice is simply forgotten.

I also do not want setNewData to read the outgoing list through getData(). That list belongs to the caller, who may have cleared and refilled it before handing over the new one. If the short list happens to be a view made by List.subList, iterating it after such a change throws ConcurrentModificationException, where today's method only replaces the data. Hence shownBrands is the adapter's own copy, taken in the constructor and again after each setNewData. It costs a small list of references. It also gives the right answer for a list refilled in place, because the copy still holds the old beans and the overlap test sees that nothing is shared.

The order inside setNewData matters. The checked bean has to be looked up in shownBrands before the swap, falling back to an earlier hiddenChecked so that setting the short list twice in a row does not lose it. After super.setNewData the bean stays in hiddenChecked only when the new data lacks it; once the full list is back, it is an ordinary visible check. findChecked also tests isChecked on the hidden bean, so a screen that unchecks its beans directly is respected.

setPrePosition has to remain, since ShopGoodsListActivity calls it. Its contract asks for the index of an item that is already checked and lies within the data, and such an item is now found without help, so the method can do nothing and be marked deprecated. A wrong index used to make the next tap miss the old check or run past the list; now it has no effect. I prefer that to keeping a second record of the selection that can disagree with the beans.

What stays as it is: a tap on the checked brand still switches it off, because the handler toggles the bean before calling uncheckOthers with that same bean as the one to keep. Rows are still refreshed one by one, only where a check changes. A hidden brand has no row, so it is unchecked without a notification. When several visible beans arrive already checked, getCheckedItem still reports the first of them, and the next tap now reduces them to one at most.

A test should pin down both examples above, with beans shared between the short and the full list: "7" after unfolding and tapping brand 7, and "7" again after folding. It should also fold with brand 7 chosen, tap brand 3, unfold, and find only brand 3 checked. A reset while folded should leave all ten beans unchecked. Finally, handing over a list of entirely different, unchecked beans after a hidden choice should make getCheckedItem return null, and refilling the caller's own list before the switch should not throw.

@@ -1,7 +1,7 @@
 /*
  * Works like BrandAdapter's single-choice brand labels but reports no change to a listener, and
- * offers setPrePosition so a caller can mark which index already holds a check. Selection state
- * lives on each BrandBean; prePosition tells the tap handler which other item to uncheck.
+ * keeps the choice when the list is switched between a short and a full version. Selection state
+ * lives on each BrandBean; hiddenChecked holds a checked brand that the current data leaves out.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -14,22 +14,26 @@
 import com.qy.material.R;
 import com.qy.material.bean.BrandBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltarteBrandAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
-    private int prePosition = -1;
+    // Own copy of the brands last handed over; the caller may change its list before a switch.
+    private List<BrandBean> shownBrands = new ArrayList<>();
+    private BrandBean hiddenChecked;
     private int maxTextSize = -1;
 
     public FiltarteBrandAdapter(@Nullable List<BrandBean> data) {
         super(R.layout.item_picker_label, data);
+        shownBrands.addAll(getData());
     }
 
     /**
-     * Should be the index of the item already checked and within the current data; otherwise the
-     * next tap on another item leaves the earlier check in place or indexes past the list.
+     * Has no effect any more: the checked item is found from the beans themselves.
      */
+    @Deprecated
     public void setPrePosition(int prePosition) {
-        this.prePosition = prePosition;
     }
 
     @Override
@@ -40,53 +44,65 @@
             tvName.setMaxEms(maxTextSize);
         }
         tvName.setSelected(item.isChecked());
-        // A tap toggles the tapped item and, when a different item was tapped before, unchecks
-        // that one; prePosition then becomes the tapped index.
+        // A tap toggles the tapped item and unchecks every other one, hidden or not.
         tvName.setOnClickListener(view -> {
             BrandBean bean = getData().get(helper.getLayoutPosition());
             bean.setChecked(!bean.isChecked());
             notifyItemChanged(helper.getLayoutPosition());
-            if (prePosition != -1 && prePosition != helper.getLayoutPosition()) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
-            }
-            prePosition = helper.getLayoutPosition();
+            uncheckOthers(bean);
         });
     }
 
+    /**
+     * Keeps a checked brand that the new data leaves out, as long as the new data shares brands
+     * with the previous data; unrelated data starts without a hidden choice.
+     */
     @Override
     public void setNewData(@Nullable List<BrandBean> data) {
+        BrandBean checked = findChecked(shownBrands);
         super.setNewData(data);
-        prePosition = -1;
+        boolean sameBrands = !Collections.disjoint(shownBrands, getData());
+        hiddenChecked = sameBrands && !getData().contains(checked) ? checked : null;
+        shownBrands = new ArrayList<>(getData());
     }
 
     /**
-     * Returns the first checked brand's id as a string, or null when none is checked.
+     * Returns the first checked brand's id as a string, falling back to a checked brand that the
+     * current data leaves out, or null when none is checked.
      */
     public String getCheckedItem() {
-        String brandId = null;
-        for (BrandBean bean : getData()) {
+        BrandBean checked = findChecked(getData());
+        return checked == null ? null : checked.getBrandId() + "";
+    }
+
+    private BrandBean findChecked(List<BrandBean> brands) {
+        for (BrandBean bean : brands) {
             if (bean.isChecked()) {
-                brandId = bean.getBrandId() + "";
-                break;
+                return bean;
             }
         }
-        return brandId;
+        return hiddenChecked != null && hiddenChecked.isChecked() ? hiddenChecked : null;
     }
 
     /**
-     * Unchecks every item, refreshing only the rows that changed, and forgets the previous
-     * position.
+     * Unchecks every item, including a hidden one, refreshing only the rows that changed.
      */
     public void clearChecked() {
+        uncheckOthers(null);
+    }
+
+    private void uncheckOthers(@Nullable BrandBean kept) {
         for (int i = 0; i < getData().size(); i++) {
             BrandBean bean = getData().get(i);
-            if (bean.isChecked()) {
+            if (bean != kept && bean.isChecked()) {
                 bean.setChecked(false);
                 notifyItemChanged(i);
             }
         }
-        prePosition = -1;
+        if (hiddenChecked != null) {
+            hiddenChecked.setChecked(false);
+            hiddenChecked = null;
+        }
     }
 
     public void setMaxTextSize(int maxTextSize) {
